Saving an event-level setting can silently wipe out an app-level setting. When an EventSetting is saved under a name that an app setting also uses, the app-wide row with that name is deleted, although nobody asked for it to change. Saving an event setting should leave app settings untouched, while saving an app setting must still leave only one row per name. Otherwise app-wide preferences vanish without any error.

saveWithUpdatedAt looks up a stored row whose attribute_name matches the object being saved, deletes it, and then lets the superclass do the save. The lookup is hard-wired to AppSetting.class, whatever the runtime type of the object is. That is right for a plain AppSetting, but this class is also a base class: EventSetting extends it and overrides saveWithUpdatedAt with its own lookup by name. To persist anything, that override most probably ends in a super call, which lands here. At that point the object is an EventSetting, yet the row being hunted and deleted is an AppSetting.

Take an app setting named syncEnabled with value 1, and an EventSetting with the same name and value 0. When the event setting is saved, the present lookup asks for an AppSetting called syncEnabled, finds the app row, deletes it, and passes the event setting on to the superclass. The app row is gone and nothing replaces it. With the type check, the object's class is EventSetting, so the lookup never runs, the app row keeps its value 1, and the superclass call happens as before. For a plain AppSetting called syncEnabled going from 1 to 0, the check passes, the stored row is found and deleted, and the object is saved, exactly as now.

The obvious alternative is to keep the step unconditional and pass getClass() to the lookup instead of AppSetting.class. I decide against it because EventSetting already does its own lookup before it gets here. A second one would at best repeat that work. At worst it would delete a row the subclass deliberately kept, if its rule for what to remove is different from this one; I would have to check that override before relying on it. Limiting the cleanup to objects that are exactly AppSetting leaves each class in charge of its own rows and takes nothing from the subclass except the stray deletion.

I compare with getClass() rather than instanceof, since instanceof is also true for every subclass and would change nothing. The consequence is that any future subclass has to keep its names unique itself, because this method no longer does anything about names on its behalf. That deserves to be written down, both beside the check and in the comment at the top of the class, whose present claim that any stored row with the same name is removed would otherwise be too broad.

A test should store an app setting and then save an event setting under the same name, and assert that the app setting is still there with its old value. A companion case should save two separate AppSetting objects with one name and assert that a single row remains, holding the second value, so that the narrowed condition cannot quietly disable the cleanup where it is needed.

@@ -1,10 +1,11 @@
 /*
  * Persists named string settings as rows of the app_settings table, with a flag marking user
  * settings. Static helpers look a setting up by name, read its value as a string or a boolean,
- * save a value by updating or creating the row, and delete it. saveWithUpdatedAt removes any
- * stored row with the same name first, which keeps one row per name. The column set is the
- * superclass's columns plus three here, and propertyNames and propertyType both derive from that
- * map.
+ * save a value by updating or creating the row, and delete it. saveWithUpdatedAt on a plain
+ * AppSetting removes any stored row with the same name first, which keeps one row per name. For a
+ * subclass such as EventSetting it removes nothing: the subclass looks after its own rows, and app
+ * settings that happen to share the name stay as they are. The column set is the superclass's
+ * columns plus three here, and propertyNames and propertyType both derive from that map.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -43,12 +44,17 @@
 
     @Override
     public long saveWithUpdatedAt(Date aDate) {
-        // The row found may be this object's own stored row; it is deleted either way before the
-        // superclass saves this object.
-        AppSetting settingWithName = (AppSetting) findFirstByCriteria(AppSetting.class, 
-                "attribute_name = ?", new String[] {getAttributeName()});
-        if (settingWithName != null) {
-            settingWithName.delete();
+        // A subclass can reach this method through super. The lookup below only finds app settings,
+        // so running it for a subclass would delete an unrelated app setting with the same name.
+        // Subclasses have to keep their own names unique.
+        if (getClass() == AppSetting.class) {
+            // The row found may be this object's own stored row; it is deleted either way before
+            // the superclass saves this object.
+            AppSetting settingWithName = (AppSetting) findFirstByCriteria(AppSetting.class,
+                    "attribute_name = ?", new String[] {getAttributeName()});
+            if (settingWithName != null) {
+                settingWithName.delete();
+            }
         }
         return super.saveWithUpdatedAt(aDate);
     }
